The in-app nudge can only be closed by hand by swiping its card away, because back presses and outside taps are deliberately ignored. Someone using a screen reader or a hardware keyboard has no practical way to get rid of it. Please let a screen reader dismiss the nudge through the standard dismiss action on the card, and let the Escape key close it too. Closing it either way should have the same effect as a swipe, including the request for the sender, which must go out at most once. Back and outside taps should stay as they are.

The nudge is a dialog with cancelling switched off: `onActivityCreated` calls `dialog?.setCancelable(false)`, and the comment above that call says that back presses and outside taps do not close it. That leaves the `dismiss()` calls, two inside the class and one in `MatchActivity`. The view model's Dismiss state triggers one of them, and the sheet callback triggers another when it reports state 4. Only the second is a direct response to the user asking for the nudge to go away.

The only gesture that leads there is a drag on the card. With a screen reader running, single-finger swipes are taken over for navigation, so dragging the card is awkward at best. With a hardware keyboard there is no drag at all. The need therefore comes from tying the user's wish to close the nudge to one touch gesture, while the usual dialog exits are disabled.

Simply making the dialog cancelable again is the obvious shortcut, but it is wrong here. It would make Back and outside taps close the nudge, which the existing comment rules out on purpose. It would also go through the cancel path instead of the code in the callback, so the request for the sender would be skipped. I want additional ways to close the nudge that end in the same place as the swipe, and I want the cancel setting left alone.

So the first step is to give the swipe's work a name. Today the callback reads `getUserId()`, calls `viewModel.sendRtmRequest(userId)` when there is an id, and then calls `dismiss()`. I move that into `closeByUser()` and have the callback call it. The order stays the same, and so does the rule that the dialog is dismissed even when the arguments carry no user id.

An alternative is to push the sheet to state 4 from the new inputs and let the callback do the rest. That would reuse the sliding movement, but it makes closing depend on how `TopSheetBehavior` settles and on when it reports the state. Calling `closeByUser()` directly is easier to reason about. The nudge then disappears through the dialog's own dismissal, and that is good enough for an action that does not involve dragging.

For screen readers, Android already has a standard dismiss action, and `AccessibilityActionCompat.ACTION_DISMISS` exposes it. I put an `AccessibilityDelegateCompat` on `binding.cardView` that marks the node as dismissable, adds that action and handles it. Using the standard action means that no new label is needed: the screen reader supplies its own wording in the user's language. Every other action goes to `super`, so whatever the card already supports keeps its default handling.

Adding the action is not quite enough. A screen reader offers actions for the node that has its focus, and a plain container may be passed over in favour of the text inside it. I therefore also call `ViewCompat.setScreenReaderFocusable` on the card. The card can then take focus as a unit, and the action can be found there. How this reads aloud in each layout variant still has to be checked on a device with a screen reader on.

For the keyboard I add a key listener to the dialog, next to the `setCancelable(false)` call. It reacts only to Escape without modifier keys and returns false for everything else, so Back passes through to the dialog exactly as before. Escape itself is consumed on both press and release. Without that, the platform may turn an unhandled Escape into a fallback Back event, and I do not want one key press to produce two meanings.

I close on release instead of on press. If the dialog vanished on the press, the repeats of a held key could land in the activity underneath and be treated as Back there. Closing on release brings its own edge case: a nudge can appear while the user is already holding Escape for something else, and the release would then close a nudge they have hardly seen. The `escapePressed` field handles this, because it is set only by a first press, with a `repeatCount` of 0, that reaches this dialog. A cancelled release is ignored as well.

With several inputs there is a new overlap to think about. A user might let go of the card and hit Escape while the sheet is still settling, so state 4 could be reported after the nudge has already been closed. A second `dismiss()` is probably harmless, but a second `sendRtmRequest` is not something I want to rely on the view model to absorb. `closedByUser` makes `closeByUser()` act only once, and `onViewCreated` resets both fields so that a fragment instance shown again starts fresh.

Take a nudge whose user id is "42". Today a swipe reports state 4, which leads to `sendRtmRequest("42")` followed by `dismiss()`, and the new code does the same. Choosing the dismiss action on the card has no handler in the present code. With the delegate in place it calls `closeByUser()`, sends the request for "42" once, closes the dialog and returns true to the accessibility framework. With no user id, the same action closes the dialog without sending anything.

Now take the keyboard. An Escape press with a `repeatCount` of 0 sets `escapePressed`, and the release that follows closes the nudge; at present neither event has any handling here. If the dialog only sees a repeated press with a `repeatCount` of 3 and then the release, `escapePressed` is still false and the nudge stays open. If Escape closes the nudge and the sheet then reports state 4, `closeByUser()` returns at its first check, and the total remains one request for "42".

Nothing changes for the code that uses this fragment. `MatchActivity` reads `getUserId()` from an earlier nudge and calls `dismiss()` on it directly, and that call still closes the dialog without going through `closeByUser()`, so replacing a nudge does not start sending requests. The Dismiss state from the view model is likewise not a user's decision and does not go through the new function. `newInstance` needs no extra argument, because no screen has a good reason to keep its nudge out of reach for these users.

Tests should pin down that `ACTION_DISMISS` performed on the card closes the banner and sends one request when a user id is present, and none when it is absent. They should also cover Escape pressed and released, a release without a first press, and Escape followed by state 4. One more check should show that Back still leaves the nudge open. The comment at the top of the file that describes what closes the dialog also has to mention the two new ways, or it becomes incomplete.

@@ -4,20 +4,27 @@
  * travel in the fragment's arguments Bundle. onViewCreated reads them back to pick one of three
  * alternate constraint layouts, then hands them to InAppNotificationViewModel, which is also bound
  * into the layout. The view model's state LiveData drives navigation: OpenChat and OpenApp start
- * the chat thread or the expert conversation, and Dismiss closes the dialog. A TopSheetBehavior on
- * the card also closes it, after sending a request for the sender's user id.
+ * the chat thread or the expert conversation, and Dismiss closes the dialog. The user can close it
+ * by swiping the card, which a TopSheetBehavior tracks, by the accessibility dismiss action on the
+ * card, or by Escape on a hardware keyboard. All three first send a request for the sender's user
+ * id.
  */
 package com.zentafen.matchlocal.pushnotifications.inapp
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -59,6 +66,13 @@
 
     private lateinit var binding: InAppNotificationNudgeBinding
 
+    // Set once the user has closed the nudge, so that a swipe that is still settling cannot send
+    // the request a second time.
+    private var closedByUser = false
+
+    // True from the first press of Escape in this dialog until its release.
+    private var escapePressed = false
+
     /**
      * Injection runs before super.onAttach so viewModelFactory is set before the lazy viewModel
      * delegate is first read in onCreateView.
@@ -98,6 +112,7 @@
             // With cancel disabled, back presses and outside taps do not close the nudge; it
             // closes only through the dismiss() calls in this class.
             dialog?.setCancelable(false)
+            dialog?.setOnKeyListener { _, keyCode, event -> handleKeyEvent(keyCode, event) }
         }
     }
 
@@ -122,6 +137,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every new view starts as an open nudge, even if this instance was closed before.
+        closedByUser = false
+        escapePressed = false
+        makeCardDismissable()
+
         TopSheetBehavior.from(binding.cardView).apply {
             // The sheet starts in state 3; the callback below reacts only when it reports state 4.
             setState(3)
@@ -132,12 +152,7 @@
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == 4) {
-                        // The request goes out only when the arguments carry a user id; the dialog
-                        // is dismissed either way.
-                        getUserId()?.let { userId ->
-                            viewModel.sendRtmRequest(userId)
-                        }
-                        dismiss()
+                        closeByUser()
                     }
                 }
             })
@@ -208,6 +223,70 @@
 
     fun getUserId() = (arguments?.getSerializable("IN_APP_NOTIFICATION_NUDGE_ARGUMENTS") as? InAppNotificationNudgeArguments)?.userId
 
+    /**
+     * Offers the standard dismiss action on the card, for users of a screen reader who cannot
+     * easily swipe it away. The screen reader supplies the label of the action itself.
+     */
+    private fun makeCardDismissable() {
+        // The action is offered on the card only, so the card itself has to be able to take the
+        // screen reader's focus.
+        ViewCompat.setScreenReaderFocusable(binding.cardView, true)
+
+        ViewCompat.setAccessibilityDelegate(binding.cardView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityActionCompat.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityActionCompat.ACTION_DISMISS.id) {
+                    closeByUser()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Closes the nudge when Escape is released, provided that its first press reached this dialog
+     * too. Both events are consumed so that Escape is not also treated as a back press. All other
+     * keys are left to the dialog.
+     */
+    private fun handleKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE || !event.hasNoModifiers()) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            escapePressed = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val pressedHere = escapePressed
+            escapePressed = false
+            if (pressedHere && !event.isCanceled) {
+                closeByUser()
+            }
+        }
+        return true
+    }
+
+    /**
+     * The single path for every way in which the user can close the nudge. The request goes out
+     * only when the arguments carry a user id; the dialog is dismissed either way.
+     */
+    private fun closeByUser() {
+        if (closedByUser) {
+            return
+        }
+        closedByUser = true
+
+        getUserId()?.let { userId ->
+            viewModel.sendRtmRequest(userId)
+        }
+        dismiss()
+    }
+
     private fun openExpertConversation() = activity?.let {
         startActivity(ExpertConversationActivity.createIntent(it))
     }
